Saving a reason only checks that the code and description are not null. A code or description that is empty or only spaces passes as valid, and a code longer than 45 characters or a description longer than 100 passes too, even though the table columns cannot hold them. The database then rejects the row, or keeps a meaningless blank entry. Before a save, the reason's own validation should report a blank code or description as a missing value. It should report an overlong one with a message that names the field and its limit. Screens should be able to read those limits as well.

Today getSaveError makes two checks. It returns msgValueRequired("Code") when reasonCode is null and msgValueRequired("Description") when description is null. Otherwise it returns msgNoError(). The comment above it admits that empty strings are not rejected. The column mappings declare a length of 45 for ReasonCode and 100 for Description, but nothing in the entity compares a value against those numbers. The only thing that enforces the widths is the database, at the moment the row is written.

Two kinds of bad input get through as a result. A reason code of "" or "   " counts as present, and so does a description made of spaces. Since the reason code is the primary key, a blank code is a poor key: it is hard to see, and hard to tell apart from a second blank one. Also, a code of 46 characters or a description of 101 passes getSaveError. The failure then surfaces later as a persistence error instead of as the friendly message the entity already produces for missing values. Reasons are chosen elsewhere in the program, for example as an employee's reason for separation, so a blank or broken reason row leaks into other screens.

I want getSaveError to treat null, empty and whitespace-only values alike as missing. For those it keeps returning the existing msgValueRequired message with the same field names, "Code" and "Description". It should also reject a value longer than its column with a message that names the field and the limit. The order stays code first, then description, so the first problem found is the one reported, as before.

The widths should not be written out twice. I will introduce two public static final int constants for the reason code and description widths, and use them in the length attribute of the two @Column annotations. A static final int initialised with a literal is a compile-time constant, so it is legal inside an annotation, and the mapping keeps exactly the same values, 45 and 100. Because the constants are public, a panel that edits reasons can cap its text fields with the same numbers the entity checks. I do not touch the column names, nullability or types, so the stored format is unchanged.

For the blank test, I considered trimming in setReasonCode and setDescription. That would change what the setters store and what they publish through changeSupport, which callers and bound fields probably rely on. Keeping the setters as they are and judging the value only at validation time is less invasive. Length is measured on the raw string and not on the trimmed one, because the raw string is what would be written to the column.

The length message needs a small helper, since the entity only has msgValueRequired and msgNoError for messages. I will build the text as the field name followed by " must not be longer than ", the limit and " characters.". The blank test goes into its own private static helper as well. I choose names for both that are unlikely to clash with anything inherited from BaseEntity. A private or static method that shares a signature with an inherited public instance method would not compile, so generic names like isBlank are riskier.

There are edge cases to consider. A null code still yields the Code-required message, exactly as today, because the blank test covers null first. The length checks run only after the blank test has passed, so they never dereference null. A code of exactly 45 characters is allowed, because the check is a strict greater-than. Only 46 or more is rejected, which matches a column of length 45. The same holds at 100 and 101 for the description. If the code is blank and the description is also blank, the code message wins, keeping the present order.

Two examples show the difference. Take a reason with code "" and description "Resigned". Today getSaveError returns msgNoError(). Afterwards it returns msgValueRequired("Code"). Take a code of 46 letters with the description "Retired". Today it also returns msgNoError(). Afterwards it returns "Code must not be longer than 45 characters.". A reason with code "R1" and description "Resigned" gives msgNoError() both before and after.

The comments need mending alongside. The comment on getSaveError currently says empty strings are not rejected, which becomes false, so it will describe the missing-or-oversized rule instead. The comment on reasonCode speaks of "up to 45 characters". I will reword it to refer to the new constant and to say that a non-blank code is required. The class header's phrase about getSaveError guarding the code and description is still accurate.

A test should pin down several things. Null, "" and whitespace-only values each give the required message for the right field. A 45-character code and a 100-character description are accepted, while 46 and 101 produce the too-long message with the right limit. A code error takes precedence over a description error. Valid values still yield msgNoError(). It would also be worth asserting that the constants equal 45 and 100, so the annotation widths do not drift.

@@ -36,14 +36,18 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
-    // Primary key of up to 45 characters. The no-argument constructor leaves it null, so
-    // getSaveError rejects such a reason until a code is set.
+    // Column widths of the reason code and the description, shared by the mappings below and by
+    // getSaveError so that a value which would not fit is reported before it reaches the database.
+    public static final int REASON_CODE_LENGTH = 45;
+    public static final int DESCRIPTION_LENGTH = 100;
+    // Primary key of up to REASON_CODE_LENGTH characters. The no-argument constructor leaves it
+    // null, so getSaveError rejects such a reason until a non-blank code is set.
     @Id
     @Basic(optional = false)
-    @Column(name = "ReasonCode", nullable = false, length = 45)
+    @Column(name = "ReasonCode", nullable = false, length = REASON_CODE_LENGTH)
     private String reasonCode;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 100)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_LENGTH)
     private String description;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -187,17 +191,34 @@
         return reasonCode;
     }
     
-    // Returns the message for the first null field, checking the code and then the description.
-    // Empty strings are not rejected, and msgNoError() is returned only when both are non-null.
+    // True when the value is null, empty or holds nothing but whitespace.
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value longer than its column, naming the field the way getSaveError does.
+    private static String lengthExceededMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
+    // Returns the message for the first missing or oversized field, checking the code and then the
+    // description. A null, empty or whitespace-only value counts as missing, and a value longer
+    // than its column is reported as too long. msgNoError() is returned only when both pass.
     @Override
     public String getSaveError()
     {
-        if (reasonCode == null) {
+        if (isMissingValue(reasonCode)) {
             return msgValueRequired("Code");
         }
-        if (description == null) {
+        if (reasonCode.length() > REASON_CODE_LENGTH) {
+            return lengthExceededMessage("Code", REASON_CODE_LENGTH);
+        }
+        if (isMissingValue(description)) {
             return msgValueRequired("Description");
         }
+        if (description.length() > DESCRIPTION_LENGTH) {
+            return lengthExceededMessage("Description", DESCRIPTION_LENGTH);
+        }
         
 
         return msgNoError();
